Every search test looks up the same text, בית הכנסת, which always has hits. Nothing checks what the search screen does when the text appears nowhere. In that case the search should still go through every section, finish normally, hide the stop item, show a count of zero and list no rows. A search with no results is common for users and should be covered.

Today the search() helper builds its intent through intent(option), and intent always puts BH in as the search text. So every test that drives SearchActivity through the looper loop searches for the same two words. Those words occur in several sections, so the screen ends up with rows unless the search is stopped at once. The empty outcome is never exercised: a search that runs to search_finished, hides stop, shows a count of zero and lists no rows. A regression there could go unnoticed. Examples would be a count view left blank, a stale row, or a stop item that stays visible because no result was ever posted.

I want the text to be chosen per call. The existing callers must keep working untouched, so the two-argument intent(option) and search(option, stop) stay and simply pass BH on to new overloads that also take the text. I considered a mutable field that a test sets before calling search(). I prefer an explicit argument, so no hidden state carries over between parts of the class. The lock around setup, the stop handling and the one-task-at-a-time loop all stay as they are. Only the line that builds the intent now uses the given text.

For the new case I pick "צצצ". It is three Hebrew letters, so it would also pass the dialog's rule, and it is a string that probably appears nowhere in the book. I use partial mode, because that is the looser match: if partial mode finds nothing, whole mode cannot either. The test checks three things. The states include searching_at for "יורה דעה > סימן ב", the last section the whole-expression test records, which shows the search really ran to the end and did not bail out early. The last state is search_finished and not search_stoped. The stop item is hidden. Then assertResults(a, false) is called with no ids. With an empty varargs array it checks that the count view reads "0" and that the list has no rows, and its loop body never runs.

Compare the two cases. Today search(SearchOption.ONLY_WHOLE_EXPRESSION, false) yields three rows and a count of "3". Under the new lines that call still searches BH and yields the same. search("צצצ", SearchOption.ONLY_SOME_EXPRESSION, false) builds an intent whose EXTRA_SEARCH_TEXT is "צצצ", and it should end with an empty list and "0". The loop's exit condition is the stop item being hidden, so a search with no results still has to end the same way to leave the loop within the ten-second limit. If it does not, the test fails on the timeout assertion, which is itself useful.

The file's header comment says everything runs on BH, so it has to mention the new text found nowhere. The javadoc on search() says it starts the activity "for BH", which becomes false for the three-argument form, so it now says it searches the given text.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screens under Robolectric on the two-word Hebrew text BH. One test drives the
+ * Runs the search screens under Robolectric, mostly on the two-word Hebrew text BH; one test
+ * searches a text found nowhere and checks that nothing is listed. One test drives the
  * search dialog of MainActivity and checks the intent it starts. The other tests start
  * SearchActivity through search(), which fills the states field and sets stopItem, and then check
  * the results with assertResults. A stop right after the start, and a search that ends before the
@@ -147,8 +148,24 @@
 		assertFalse(stopItem(c.get()).isVisible());
 	}
 
+	@Test
+	public void searchWithNoHitListsNothing() throws Exception {
+		// Three Hebrew letters that appear nowhere, so every section is searched and no row is
+		// listed.
+		SearchActivity a = search("צצצ", SearchOption.ONLY_SOME_EXPRESSION, false);
+		assertTrue(states.contains(app.getString(R.string.searching_at) + " יורה דעה > סימן ב"));
+		assertEquals(app.getString(R.string.search_finished), states.get(states.size() - 1));
+		assertFalse(stopItem.isVisible());
+		// With no ids, the count must read 0 and the list must be empty.
+		assertResults(a, false);
+	}
+
 	private Intent intent(SearchOption option) {
-		return new Intent(app, SearchActivity.class).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, BH)
+		return intent(BH, option);
+	}
+
+	private Intent intent(String text, SearchOption option) {
+		return new Intent(app, SearchActivity.class).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, text)
 				.putExtra(SearchActivity.EXTRA_SEARCH_OPTION, option.getId());
 	}
 
@@ -158,14 +175,22 @@
 	}
 
 	/**
-	 * Starts SearchActivity for BH, stopping it at once if asked, and runs the main looper one
-	 * task at a time, recording each state text, until the stop item is hidden. The main queue's
-	 * lock is held while the screen comes up, so the search thread cannot post before that.
+	 * Searches BH; see the form that takes the text.
 	 */
 	private SearchActivity search(SearchOption option, boolean stop) throws Exception {
+		return search(BH, option, stop);
+	}
+
+	/**
+	 * Starts SearchActivity for the given text, stopping it at once if asked, and runs the main
+	 * looper one task at a time, recording each state text, until the stop item is hidden. The
+	 * main queue's lock is held while the screen comes up, so the search thread cannot post
+	 * before that.
+	 */
+	private SearchActivity search(String text, SearchOption option, boolean stop) throws Exception {
 		SearchActivity a;
 		synchronized (Looper.getMainLooper().getQueue()) {
-			a = Robolectric.buildActivity(SearchActivity.class, intent(option)).setup().get();
+			a = Robolectric.buildActivity(SearchActivity.class, intent(text, option)).setup().get();
 			stopItem = stopItem(a);
 			assertTrue(stopItem.isVisible());
 			// The stop item is passed straight to onOptionsItemSelected while the lock is still
